The two stock values are taken from the stock spec as plain numbers and forced into longs when a project archive is written. A value that is not whole loses its fraction without a word, a NaN becomes 0, and anything too large is clamped or wrapped, so the archive gets numbers nobody supplied. A stock value that cannot be represented exactly should stop the save before the archive is written, with an IllegalArgumentException saying which value is wrong and what it was. Whole values in range, however they are boxed, must keep working as today.

The body reads stockSpec.e and stockSpec.f as Objects, casts each to Number and calls longValue. The cast catches a String or any other foreign type, and unboxing catches null, but nothing looks at the number itself. Number.longValue is a narrowing conversion: the caller gets no signal when the result differs from the input. For this file that matters, because the two longs go straight into GeometryUtils.saveProjectArchive, so a damaged value ends up in an archive the user will probably trust later.

Take a spec whose e is the Double 12.7 and whose f is the Long 40. Under the present lines first becomes 12 and second becomes 40, and the save goes on as if 12 had been asked for. With the check, the read of e throws IllegalArgumentException with the text "stockSpec.e is not a whole number that fits a long: 12.7", and the archive call is never reached. A Double 12.0 gives 12 both before and after, so whole numbers that happen to be boxed as floating point are not punished.

The other inputs that go wrong are less obvious than a fraction. Double.NaN turns into 0 today, and 1e20 turns into Long.MAX_VALUE, because the floating-point narrowing saturates. A BigInteger of 2 to the power 64 turns into 0, since its longValue keeps only the low 64 bits. All three are plausible-looking longs with no link to what was supplied, so they belong under the same rule as the fraction.

I considered rounding to the nearest long instead of refusing. That would make 12.7 into 13, which is closer, yet still a number the caller did not give, and it has no sensible answer for NaN. I also considered accepting only Long. That is the strictest reading, but it would turn away an Integer or a whole Double that works now, and I have no reason to break those. Refusing only what cannot be carried over exactly is the narrowest rule that removes the silent change.

For the test of exactness I lean on BigDecimal.longValueExact rather than comparing doubles by hand. A hand-written range check is easy to get wrong at the top end, because Long.MAX_VALUE cast to double rounds up to 2 to the power 63, which is already out of range. Every finite double has an exact BigDecimal, and a Float widens to double without loss. The BigDecimal constructor throws NumberFormatException for NaN and the infinities, while longValueExact throws ArithmeticException for a fraction or an overflow. Catching both gives one message for every case, with the original exception kept as the cause. A BigInteger goes through BigDecimal too, so a single exact conversion serves all of them.

Every other Number, such as Long or Integer, falls through to longValue as now. The cast stays ahead of the checks, so a wrong type still gives ClassCastException, and null matches no instanceof and still ends in NullPointerException at the unboxing. The e value is still read before f, so when both are bad the complaint is about e. The comment above the two reads has to mention the new refusal, and so does the header, since it describes what the body does.

What a caller can notice is a new exception leaving invokeSuspend for specs that used to pass quietly. It leaves from the same spot as the ClassCastException that a wrong type already causes, so whatever handles a failed save probably covers it, but it still has to be checked that the code launching this body shows the failure to the user.

A test should pin both sides of the line. Long 40, Integer 40 and Double 40.0 should all reach the archive call as 40, and Long.MAX_VALUE should pass unchanged. Double 12.7, NaN, positive infinity, 1e20 and an oversized BigInteger should each throw IllegalArgumentException, with the message naming stockSpec.e or stockSpec.f according to where the value sits. Null and a String should keep the exceptions they give today.

@@ -2,11 +2,14 @@
  * Coroutine body that writes a project archive. The constructor captures every input, create
  * rebuilds an identical body for a new completion, and invokeSuspend turns the flags into nullable
  * outputs and makes one call to GeometryUtils.saveProjectArchive, returning its result directly,
- * with an ActionDispatcher built on the view model as callback.
+ * with an ActionDispatcher built on the view model as callback. A stock value that a long cannot
+ * hold exactly stops the body with IllegalArgumentException before that call is made.
  */
 package com.evrovo.app;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,9 +80,10 @@
         c7.a_2.e0(result);
         m6.g_2 stockSpec = this.stockSpec;
         // stockSpec's e and f must each hold a Number: any other type throws ClassCastException,
-        // and null throws NullPointerException when unboxed.
-        long first = ((Number) stockSpec.e).longValue();
-        long second = ((Number) stockSpec.f).longValue();
+        // and null throws NullPointerException when unboxed. A Number that is not whole or does
+        // not fit a long throws IllegalArgumentException instead of being cut down to one.
+        long first = exactLong("stockSpec.e", stockSpec.e);
+        long second = exactLong("stockSpec.f", stockSpec.f);
         // Each output file is kept only when its flag is on; doStep.e false sends null for the
         // step output, and nest, cam and mesh follow the same rule.
         File step = doStep.e ? stepOut : null;
@@ -95,4 +99,26 @@
         return GeometryUtils.saveProjectArchive(source, sketches, tapers, first, second, step, nest, sceneSources,
                 camMeta, cam, cutterIds, mode, doScene, sourceCopy, callback, mesh);
     }
+
+    // Unboxes one stock value. Number.longValue drops fractions, turns NaN into 0 and clamps or
+    // wraps what is out of range, so the types that can hold such values are converted exactly.
+    private static long exactLong(String name, Object value) {
+        Number number = (Number) value;
+        try {
+            if (number instanceof Double || number instanceof Float) {
+                // The constructor throws NumberFormatException for NaN and the infinities.
+                return new BigDecimal(number.doubleValue()).longValueExact();
+            }
+            if (number instanceof BigInteger) {
+                return new BigDecimal((BigInteger) number).longValueExact();
+            }
+            if (number instanceof BigDecimal) {
+                return ((BigDecimal) number).longValueExact();
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " is not a whole number that fits a long: " + number, e);
+        }
+        return number.longValue();
+    }
 }
